The search history only ever grows. Searching again for a keyword already in the history leaves it where it was instead of making it the newest entry, so the order stops matching what the user last searched. Nothing limits how many keywords pile up. Blank keywords and keywords with surrounding spaces are stored as they are, and a keyword containing a comma splits into pieces when the history is read back. Each type should keep a short history, newest first, of ten distinct cleaned keywords. It must stay readable from the existing comma-separated entries.

The history half of this model is two methods that share one stored string per search type. Despite its name, `deleteHistory` is the method that records a keyword, and `fetchTags` reads the history back. Both go through `getHistoryKey`, and the entry is a plain comma-separated string in `SPUtils`. Recording works like this: if the stored string is non-empty, it is split on commas and the method counts exact matches with the keyword. Only when that count is zero does it prepend `keyword + ","`. If the stored string is empty, the keyword becomes the whole entry.

That gives the history four weak spots. The first is ordering. A keyword that is already present is left untouched, so with "a,b" stored, searching "b" again keeps "a,b". The chip the user just used stays second or further down, although the `fetchTags` javadoc calls the list "most recently added first". It is most recently *first-added*, not most recently used.

The second is size. Nothing trims the string, so every distinct search adds to it for good. A search screen shows these tags as chips, and an unbounded list is not useful there. The string also keeps getting longer in preferences.

The third is input hygiene. The keyword is stored exactly as given. An empty keyword with "a,b" stored produces ",a,b". The split loop never matches "" against any piece of "a,b", so the count is zero and the prefix is added. `fetchTags` then splits ",a,b" into "", "a", "b" and hands the presenter an empty tag. Likewise " a" and "a" count as different keywords and both get stored.

The fourth is the separator. A keyword such as "x,y" is written into the string as is, and on reading it comes back as two tags, "x" and "y", neither of which the user searched for.

I do not want to change the stored format. The entry has to stay a comma-separated string under the same keys, because existing installs already hold data in it. `getHistoryKey` also stays exactly as it is, including its odd empty-key fallback for other types. Changing a key would orphan saved histories. So the work is to normalise on the way in and be tolerant on the way out, while reading and writing the same kind of string.

My approach is to turn the history into a list in one place. A private `readHistory(key)` splits the stored string, trims each piece, skips blank pieces, skips repeats (keeping the first, which is the newest), and stops at a cap. Both `deleteHistory` and `fetchTags` use it. Recording then becomes list work: remove the keyword if present, insert it at index 0, trim the tail to the cap, and write back with `TextUtils.join(",", tags)`. `TextUtils` is already imported and `ArrayList`/`List` already are too, so no new imports are needed. The cap goes in a `MAX_HISTORY` constant set to 10.

The existing code suggests a smaller alternative: keep the counting loop and add a branch that rebuilds the string when the count is non-zero. I would rather not. Move-to-front, the cap and the cleanup of blank pieces all need the history as a list anyway. Doing them with string concatenation would duplicate the split logic that `fetchTags` already has. One reader shared by both sides also means a history written by the old code, with blanks or more than ten entries, is shown and rewritten through the same rules.

For the keyword itself, `TextUtils.isEmpty(keyword)` returns early, which also covers a null keyword. Then commas are replaced with spaces and the result is trimmed. If nothing is left, nothing is recorded. Replacing commas keeps the user's search recognisable. Rejecting such keywords outright would silently drop a real search from the history. The comparison for move-to-front is an exact match on the cleaned string, the same exact `equals` semantics the counting loop used, only applied after trimming.

Here are two worked examples. With "a,b" stored and keyword "c", the current code stores "c,a,b". The new code reads [a, b], finds nothing to remove, inserts "c" at the front and stores "c,a,b". That is unchanged, and the javadoc example still holds. With "a,b" stored and keyword "b", the current code leaves "a,b". The new code reads [a, b], removes "b", inserts it at the front and stores "b,a". With ten entries t1 to t10 stored and a new keyword "x", the new code stores "x" followed by t1 through t9, so t10 drops off. With "" as the keyword, the current code turns "a,b" into ",a,b", while the new code returns without touching the entry.

Reading changes in matching ways. `fetchTags` now passes `readHistory(getHistoryKey(type))` straight to `onSuccess`. A stored ",a,b" left in saved data gives [a, b] instead of ["", a, b]. A stored " a,a" gives just [a]. A history longer than ten entries shows only the newest ten until the next search writes the trimmed list back. The try/catch that turns any exception into an empty list through `onSuccess` stays, so `fetchTags` still never calls `onError`. Its comment remains accurate.

Some things stay as they are. `fetchKeywords` still clears the entry by storing an empty string and calls back with an empty string. An empty or missing entry still reads as an empty list, because `readHistory` returns early on `TextUtils.isEmpty`. The network methods are untouched. `SearchPresenter`, which is typed on `SearchModel`, probably calls these methods through the contract. Their signatures do not change, so it compiles as before and only sees the better-ordered, shorter, cleaner lists. `BookListCallback` takes the model only as a constructor argument and is unaffected.

A few comments become false and need mending. The class header says the history is "a comma-separated keyword history per search type". It should say the history is newest first and bounded to `MAX_HISTORY` distinct entries. The `deleteHistory` javadoc describes "unless it is already stored" and "keyword a leaves it unchanged", and both stop being true. The `fetchTags` javadoc should mention that blank and repeated pieces are skipped and that at most `MAX_HISTORY` are returned.

One edge case is worth a note. `tags.remove(cleaned)` resolves to `remove(Object)` because `cleaned` is a `String`, so it removes by value and not by index. `readHistory` guarantees no duplicates, so a single removal is enough. The cap is applied both on read, inside the loop, and on write, by trimming the tail after the insert. The write-side trim is what makes a full list of ten drop its oldest entry when a new keyword arrives.

A test should pin down the following behaviour. Re-recording an existing keyword moves it to the front. The eleventh distinct keyword evicts the oldest. Empty or whitespace-only keywords leave the entry untouched. "x,y" is stored and read back as the single tag "x y". Surrounding spaces are trimmed so " a" and "a" collapse into one entry. A legacy string like ",a,b" reads as [a, b]. Clearing through `fetchKeywords` still yields an empty list from `fetchTags`.

@@ -1,6 +1,7 @@
 /*
  * Backs the search screen with two data sources: a comma-separated keyword history per search type
- * kept in SPUtils, and two paged HTTP searches sent with OkGo. The history methods run
+ * kept in SPUtils, newest first and limited to MAX_HISTORY distinct entries, and two paged HTTP
+ * searches sent with OkGo. The history methods run
  * synchronously and call their callback before returning. The search methods return at once and
  * deliver parsed results later through SearchListCallback or BookListCallback. getHistoryKey
  * decides which stored entry each type uses, so recording, reading and clearing must be given the
@@ -24,6 +25,11 @@
 public class SearchModel extends BaseModel implements SearchContract.Model {
 
     /**
+     * Most keywords kept per search type; older ones drop off the end.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /**
      * Clears the type's history by storing an empty string, then reports success at once with an
      * empty string; nothing is requested over the network.
      */
@@ -34,30 +40,30 @@
     }
 
     /**
-     * Adds keyword to the front of the type's history unless it is already stored. Example: stored
-     * "a,b" with keyword "c" becomes "c,a,b"; keyword "a" leaves it unchanged; an empty entry
-     * becomes just the keyword.
+     * Records keyword as the most recent entry of the type's history. Surrounding whitespace is
+     * trimmed and commas become spaces, since the history is stored comma-separated; a keyword that
+     * is blank after that is not recorded. A keyword already stored is moved to the front instead of
+     * being added twice, and only the newest MAX_HISTORY entries are kept. Example: stored "a,b"
+     * with keyword "c" becomes "c,a,b"; keyword "b" gives "b,a"; an empty entry becomes just the
+     * keyword.
      */
     @Override
     public void deleteHistory(int type, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String cleaned = keyword.replace(',', ' ').trim();
+        if (cleaned.isEmpty()) {
+            return;
+        }
         String key = getHistoryKey(type);
-        String historySearch = SPUtils.getInstance().getString(key);
-        if (!TextUtils.isEmpty(historySearch)) {
-            String[] obj = historySearch.split(",");
-            // Counts exact matches; only whether the count is zero matters.
-            int equalsSearch = 0;
-            for (String anObj : obj) {
-                if (anObj.equals(keyword)) {
-                    equalsSearch++;
-                }
-            }
-            if (equalsSearch == 0) {
-                historySearch = keyword + "," + historySearch;
-                SPUtils.getInstance().put(key, historySearch);
-            }
-        } else {
-            SPUtils.getInstance().put(key, keyword);
+        List<String> tags = readHistory(key);
+        tags.remove(cleaned);
+        tags.add(0, cleaned);
+        while (tags.size() > MAX_HISTORY) {
+            tags.remove(tags.size() - 1);
         }
+        SPUtils.getInstance().put(key, TextUtils.join(",", tags));
     }
 
     /**
@@ -88,26 +94,42 @@
     }
 
     /**
-     * Splits the stored history on commas into a list in stored order, most recently added first;
-     * an empty entry gives an empty list.
+     * Returns the type's stored history in stored order, most recently searched first. Blank or
+     * repeated entries left in saved data are skipped, surrounding whitespace is trimmed, and at most
+     * MAX_HISTORY entries are returned; an empty entry gives an empty list.
      */
     @Override
     public void fetchTags(int type, BaseCallback<List<String>> callback) {
         // Any exception while reading also yields an empty list through onSuccess, so this method
         // never calls onError.
         try {
-            String historySearch = SPUtils.getInstance().getString(getHistoryKey(type));
-            List<String> tags = new ArrayList<>();
-            if (!TextUtils.isEmpty(historySearch)) {
-                String[] historys = historySearch.split(",");
-                for (int i = 0; i < historys.length; i++) {
-                    tags.add(historys[i]);
-                }
-            }
-            callback.onSuccess(tags);
+            callback.onSuccess(readHistory(getHistoryKey(type)));
         } catch (Exception e) {
             callback.onSuccess(new ArrayList<>());
         }
+    }
+
+    /**
+     * Reads the comma-separated history stored under key, trimming each entry and dropping blank
+     * and repeated ones; the first occurrence, the most recent, is kept. At most MAX_HISTORY entries
+     * are returned, in stored order, as a new list the caller may change.
+     */
+    private List<String> readHistory(String key) {
+        List<String> tags = new ArrayList<>();
+        String historySearch = SPUtils.getInstance().getString(key);
+        if (TextUtils.isEmpty(historySearch)) {
+            return tags;
+        }
+        for (String entry : historySearch.split(",")) {
+            String tag = entry.trim();
+            if (!tag.isEmpty() && !tags.contains(tag)) {
+                tags.add(tag);
+                if (tags.size() == MAX_HISTORY) {
+                    break;
+                }
+            }
+        }
+        return tags;
     }
 
     /**
